When a run of coin earning ends in the coins center, the balance counts up and nothing else happens. The screen is never told how many coins the run brought in, which task started it or how many ads paid out, so it cannot show a "you earned 60 coins" message.

Please let the screen observe one result per finished run, carrying those figures and the current balance. It should cover every way a run can end, including a continuous check-in credited without an ad. Nothing should be announced when no coins were earned. The balance animation and the "more" dialog should behave as they do today.

Every earning run in this view model that plays an ad ends the same way: `continuousEarnedTotal` goes back to 0, and if `_balancePendingValue` is positive it is passed to `startBalanceAnim` and zeroed. That happens in the close handlers of the watch-ad, daily, continuous and "more" listeners, and in `onWatchMoreAdInterrupted`. The no-ad branch of the continuous check-in is a sixth ending that calls `startBalanceAnim` directly. None of them tells an observer what was earned.

The screen does get figures while a run is still going. When an ad is rewarded and another is ready, the handler fills a `CoinMoreReportArgs` and sends it through `_showWatchMoreAdDialogEvent`. Once the run stops, that flow stops too. The last thing the screen hears about amounts is the previous dialog, which is already out of date if one more ad was rewarded afterwards.

So I want a counterpart event that fires at the end of a run. I call it `earnFinishedEvent` and give it the same payload type as the dialog. `CoinMoreReportArgs` already holds the source, type, earned amount, count, balance and extra bundle, which is everything a closing message needs. A second class with the same fields would only be one more thing to keep in step.

The important choice is which number counts as earned. `continuousEarnedTotal` looks like the obvious one, but it is wrong at the end of a run. The handlers add to it only after the early return, so the ad that closes a run never reaches it. `_balancePendingValue` is the amount about to be animated, and it covers every reward not yet played on screen. Using it also means the message and the counting number always agree.

Take a watch ad worth 30 coins that starts from a balance of 100. Its close handler sets the total to 30, the type to 100 and the count to 1, and the dialog opens. The user watches one more ad, is rewarded, and no further ad is ready. By then the pending value is 60 while the total is still 30. Today the "more" handler animates 60 and returns in silence. With the new event it also reports type 100, earned 60, count 2 and a total of 160, provided the balance has caught up with the saved coins.

The count has the same lag. `continuousEarnCount` is incremented only when the run carries on, so the "more" handler has to add one for a final rewarded ad and leave the number alone for one closed early. In the example above, quitting the second ad before its reward gives earned 30 and count 1. That is why the ending there reads `rewarded` instead of passing the field through unchanged.

The three first-ad handlers are simpler. When they end a run, at most one ad has played in it, and a positive pending value normally means that ad paid out. They therefore pass a count of 1 along with their own type: 100, 200 or 300. They have to pass the type explicitly, because on this path `continuousEarnType` has not been assigned yet and may still hold the type of an earlier run.

`onWatchMoreAdInterrupted` is the opposite case. The user has declined the dialog, so the close handler that opened it has already set the type and count, and both fields are current. I pass them as they are. If the method is called when nothing is pending, the helper's positive check keeps it quiet, and a second call straight after the first sends nothing.

I put the shared ending into a private `finishEarnChain(type, adCount)`. Five copies of the reset-and-animate block would otherwise each need the same event code, and one of them would sooner or later drift. Building the report moves to `buildEarnReport`, because the dialog and the closing event must fill source, balance and extra bundle the same way. The dialog reports keep the same values they carry now.

Inside the helper I copy the pending value to a local and zero the field before starting the animation and setting the event. Setting a `LiveData` value on the main thread can run active observers at once, so an observer that calls back into `onWatchMoreAdInterrupted` must not find the same coins still pending. The animation starts before the event, so the number is already moving when the message appears.

The "more" handler also clears `continuousEarnType` and `continuousEarnCount` at the end, and it needs the old values for the report. It therefore reads them first, clears them, and then finishes. I leave that clearing out of the shared helper on purpose. The other endings do not clear those fields today, and clearing them after an interruption could change what a later "more" ad reports.

In the daily and continuous handlers the fill event currently goes out before the animation, and I keep that order. The only shift is that `continuousEarnedTotal` is reset just after the fill event instead of just before it. The field is private and the fill event carries only `Unit`, so no observer can tell the difference.

The no-ad continuous check-in needs its own treatment because it bypasses the pending value. Today it passes the result of `onCheckedIn()` straight to `startBalanceAnim`. I keep that call for any amount, including 0, and announce the result only when the amount is positive. A 20-coin check-in then reports type 300, earned 20 and count 0, and the zero tells the screen that no ad was involved. Routing it through the pending value instead would mix in coins left over from another run.

Tests should pin one event per finished run. I would check a single rewarded ad with no follow-up, a two-ad run that ends both with and without the second reward, an interruption followed by a second interruption, an ad closed without a reward and nothing pending, and the no-ad check-in with 20 and with 0 coins. Each case should also confirm that the reported amount equals the animated one. The new observable is purely additional, so existing callers such as the bindings that call `watchAd` and `dailyCheckIn` need no change.

@@ -3,8 +3,9 @@
  * balance with an animation. loadTasks turns the repository's task list into ordered rows, and a
  * native ad row is inserted later if one loads. Each user action checks connectivity, then shows
  * the matching ad placement. That placement's listener saves coins on reward and, on close, either
- * offers another "more" ad through showWatchMoreAdDialogEvent or ends the chain and animates the
- * pending amount. All the listeners share _balancePendingValue and the continuousEarn* fields, so
+ * offers another "more" ad through showWatchMoreAdDialogEvent or ends the chain, animates the
+ * pending amount and reports it through earnFinishedEvent.
+ * All the listeners share _balancePendingValue and the continuousEarn* fields, so
  * only one chain should run at a time.
  */
 package com.valvobex.wallpaper.ui.coins
@@ -198,16 +199,12 @@
         }
 
         override fun logClosed(adId: String) {
-            // The chain ends if `rewarded` is false or no more-coins ad is ready. The total resets
-            // and any pending balance animation plays now. Otherwise the earnings are offered for
-            // doubling through the more-ad dialog.
+            // The chain ends if `rewarded` is false or no more-coins ad is ready. The total resets,
+            // any pending balance animation plays now and the result is reported. Otherwise the
+            // earnings are offered for doubling through the more-ad dialog.
             if (!rewarded || !hasMoreAdCache) {
-                continuousEarnedTotal = 0
                 // 继续播放金币余额变换动画
-                if (_balancePendingValue > 0) {
-                    startBalanceAnim(_balancePendingValue)
-                    _balancePendingValue = 0
-                }
+                finishEarnChain(type = 100, adCount = 1)
                 return
             }
 
@@ -217,13 +214,10 @@
             continuousEarnType = 100
             continuousEarnCount = 1
 
-            val report = CoinMoreReportArgs(
-                source = source,
+            val report = buildEarnReport(
                 type = continuousEarnType,
                 earned = continuousEarnedTotal,
                 count = continuousEarnCount,
-                total = coinBalance.value ?: 0,
-                extraBundle = extraBundle,
             )
             _showWatchMoreAdDialogEvent.value = ValueHolder(report)
         }
@@ -342,15 +336,10 @@
         // Works like the watch-ad close handler, but a chain end also fires the daily fill event.
         override fun logClosed(adId: String) {
             if (!rewarded || !hasMoreAdCache) {
-                continuousEarnedTotal = 0
-
                 _fillDailyCheckInRewardedAdEvent.value = ValueHolder<Unit>(Unit)
 
                 // 继续播放金币余额变换动画
-                if (_balancePendingValue > 0) {
-                    startBalanceAnim(_balancePendingValue)
-                    _balancePendingValue = 0
-                }
+                finishEarnChain(type = 200, adCount = 1)
 
                 return
             }
@@ -360,13 +349,10 @@
             continuousEarnType = 200
             continuousEarnCount = 1
 
-            val report = CoinMoreReportArgs(
-                source = source,
+            val report = buildEarnReport(
                 type = continuousEarnType,
                 earned = continuousEarnedTotal,
                 count = continuousEarnCount,
-                total = coinBalance.value ?: 0,
-                extraBundle = extraBundle,
             )
 
             // 打开更多广告弹窗
@@ -434,15 +420,10 @@
         // A chain end also fires the continuous-check-in fill event.
         override fun logClosed(adId: String) {
             if (!rewarded || !hasMoreAdCache) {
-                continuousEarnedTotal = 0
-
                 _fillContinuousCheckInRewardedAdEvent.value = ValueHolder<Unit>(Unit)
 
                 // 继续播放金币余额变换动画
-                if (_balancePendingValue > 0) {
-                    startBalanceAnim(_balancePendingValue)
-                    _balancePendingValue = 0
-                }
+                finishEarnChain(type = 300, adCount = 1)
 
                 return
             }
@@ -452,13 +433,10 @@
             continuousEarnType = 300
             continuousEarnCount = 1
 
-            val report = CoinMoreReportArgs(
-                source = source,
+            val report = buildEarnReport(
                 type = continuousEarnType,
                 earned = continuousEarnedTotal,
                 count = continuousEarnCount,
-                total = coinBalance.value ?: 0,
-                extraBundle = extraBundle,
             )
 
             // 打开更多广告弹窗
@@ -513,7 +491,15 @@
         if (hasContinuousCheckInRewardAdOid) {
             watchContinuousCheckInRewardAd(context)
         } else {
-            startBalanceAnim(onCheckedIn())
+            val amount = onCheckedIn()
+            startBalanceAnim(amount)
+            // No chain is running here, so the result is reported directly. The count is 0 because
+            // no ad was watched.
+            if (amount > 0) {
+                _earnFinishedEvent.value = ValueHolder(
+                    buildEarnReport(type = 300, earned = amount, count = 0)
+                )
+            }
         }
 
         // 日志
@@ -579,10 +565,46 @@
      * 不再继续观看更多广告时, 播放待处理的余额动画
      */
     fun onWatchMoreAdInterrupted() {
+        // The close handler that offered the dialog has already set the type and the count.
+        finishEarnChain(type = continuousEarnType, adCount = continuousEarnCount)
+    }
+
+    /**
+     * Fired once when earning ends with coins credited, as the balance animation starts. earned
+     * is the animated amount and count is the number of rewarded ads, 0 for a check-in without an
+     * ad. Example: a 30-coin watch ad plus one more ad gives type 100, earned 60, count 2.
+     */
+    private val _earnFinishedEvent = MutableLiveData<ValueHolder<CoinMoreReportArgs>?>()
+    val earnFinishedEvent: LiveData<ValueHolder<CoinMoreReportArgs>?> = _earnFinishedEvent
+
+    /**
+     * Shared by the more-ad dialog and earnFinishedEvent, so both carry the same source, balance
+     * and extra parameters.
+     */
+    private fun buildEarnReport(type: Int, earned: Int, count: Int): CoinMoreReportArgs {
+        return CoinMoreReportArgs(
+            source = source,
+            type = type,
+            earned = earned,
+            count = count,
+            total = coinBalance.value ?: 0,
+            extraBundle = extraBundle,
+        )
+    }
+
+    /**
+     * Ends the current chain. The earned figure is the pending value, because
+     * continuousEarnedTotal does not include the ad that ends the chain. Without pending coins
+     * nothing is animated or reported.
+     */
+    private fun finishEarnChain(type: Int, adCount: Int) {
         continuousEarnedTotal = 0
-        if (_balancePendingValue > 0) {
-            startBalanceAnim(_balancePendingValue)
+        val earned = _balancePendingValue
+        if (earned > 0) {
+            // Zeroed first, so an observer that calls back in cannot report the same coins twice.
             _balancePendingValue = 0
+            startBalanceAnim(earned)
+            _earnFinishedEvent.value = ValueHolder(buildEarnReport(type, earned, adCount))
         }
     }
 
@@ -594,26 +616,22 @@
         override fun logClosed(adId: String) {
             // Unlike the first-ad listeners, a chain end here also clears the type and the count.
             if (!rewarded || !hasMoreAdCache) {
-                continuousEarnedTotal = 0
+                // The count does not include this ad yet, so it is added here if it was rewarded.
+                val type = continuousEarnType
+                val adCount = if (rewarded) continuousEarnCount + 1 else continuousEarnCount
                 continuousEarnType = 0
                 continuousEarnCount = 0
-                if (_balancePendingValue > 0) {
-                    startBalanceAnim(_balancePendingValue)
-                    _balancePendingValue = 0
-                }
+                finishEarnChain(type = type, adCount = adCount)
                 return
             }
 
             continuousEarnedTotal += continuousEarnValue
             continuousEarnCount++
 
-            val report = CoinMoreReportArgs(
-                source = source,
+            val report = buildEarnReport(
                 type = continuousEarnType,
                 earned = continuousEarnedTotal,
                 count = continuousEarnCount,
-                total = coinBalance.value ?: 0,
-                extraBundle = extraBundle,
             )
 
             _showWatchMoreAdDialogEvent.value = ValueHolder(report)
